The applet grid handles edit mode and removal poorly. Changing the mode through setB does nothing on screen until the caller rebinds every row, and a full rebind reloads every logo, so the grid flickers when edit mode is toggled. Each tap listener also keeps the position from its last bind, so any finer-grained list update makes taps report stale positions. The adapter also gives no way to take out a single applet with an animation. Toggling the mode should refresh the rows in place without reloading images, taps should always report the current position, and single applets should be removable.

Today `onBindViewHolder` does three things on every call. It resizes the icon and name for the current value of `b` and shows or hides the name and `applet_del`. It loads the logo through `ImageLoaderUtils.displayUserPortraitImage` and sets the name text. It then creates two new anonymous listeners, and the click one captures `item` and `position` as finals. `setB` only assigns the field. The header comment says so openly: the flag is read only while binding, and a change shows only when rows are rebound.

This leads to two problems. The first is that every caller that toggles edit mode has to follow `setB` with a rebind. One rebind that refreshes every visible row without the caller tracking positions is `notifyDataSetChanged`. That runs the full bind for each row, so every logo is requested again just to change sizes and visibility. The activities that call `setB(true)` and `setB(false)` from their long-press and back handlers pay that cost each time. Take six visible applets and a call to `setB(true)`. Under the present lines the screen does not change at all. After the caller's full rebind, six image loads start and the logos may blink. What I want is for `setB(true)` to update those six rows directly: 60 dp icons, names gone, delete markers shown, and no image loads.

The second problem is the captured position. Suppose four applets A, B, C, D are shown and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts the others without rebinding them. Tapping C then reports item C with position 2, but C now sits at index 1 in the list. A caller that uses that position to remove or open something gets the wrong entry. A tap on D would report position 3, which is now past the end of a three-element list. Today this is hidden because callers probably rebind everything. Any finer update exposes it, and removing one applet is exactly the finer update edit mode asks for.

For the mode change I am using a payload with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. RecyclerView hands the payload to the three-argument `onBindViewHolder`. When every payload in the list is our marker, only the mode part runs. When the list is empty, which means a plain change or a full rebind, or it holds anything else, it falls through to the full bind. The mode code moves into a private `applyMode(Appletholder)` that both paths call. That keeps the existing if/else and its layout params unchanged. I am keeping the rule of replacing the layout params on every call, because a recycled holder can still carry the other mode's sizes. The comment on that block now says this happens on every bind and every mode change.

I considered just calling `notifyDataSetChanged()` inside `setB`. That would fix the "nothing happens" half but keep the flicker, and it would throw away every running item animation. The payload approach costs very little: one marker object and a short overload. `setB` now returns early when the value does not change, so repeated calls with the same value do not trigger pointless refreshes. Callers that still call `notifyDataSetChanged` after `setB` keep working. The full rebind simply replaces the partial one. The public field `b` stays public, because other code may assign it. Assigning it directly still needs a rebind from the caller, and the header comment says so.

For the positions, I am moving both listeners into `onCreateViewHolder`, attached once per holder. The click listener asks `holder.getAdapterPosition()` when the tap happens and reads the item from `list` at that moment. It keeps the existing order: `activity.isFastClick()` is checked first, so the fast-click bookkeeping behaves as before, and then the null check on `itemClick`. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is dropped rather than reporting a row that no longer exists. The long-press listener is unchanged in behaviour. It calls `onLongClick()` whenever a callback is set and returns true, so the long press is still consumed and the click does not fire as well. Binding no longer creates two listener objects per row, which is a small bonus.

With that in place, single-item removal is safe to offer. The new public `removeItem(int)` removes from the backing list and calls `notifyItemRemoved`. A position below zero or at or beyond `list.size()` is ignored, as is a null list, which stays consistent with `getItemCount` treating null as empty. I am not adding `notifyItemRangeChanged` for the rows after the removed one. Since positions are read at tap time, those rows have nothing stale to refresh. Going back to the A, B, C, D example, `removeItem(0)` leaves B, C, D and a tap on C reports C with position 1. The list the activities pass is the same object they keep and probably fill themselves, so it is presumably a mutable list. That still has to be checked if anyone ever passes a fixed-size list, because `remove` would then throw.

For the callers, everything they use today still compiles and behaves the same. The constructor, `setItemClick`, `isB`, `setB`, and both `ItemClick` methods keep their signatures. What a caller will notice is this: `setB` now refreshes the visible rows by itself, and the position in `onClick` is the row's current one rather than the one from its last bind. When callers rebind everything after each list change, those two positions are always equal, so nothing changes for them. I am adding a short doc comment on `ItemClick` that states the position rule.

One edge case is two adapters living side by side, as in the screen that holds `myAdapter` and `myAdapter2`. Each adapter has its own flag and its own notifications, so toggling one does not touch the other's rows. Another is a mode change sent while the list is empty. `getItemCount()` is zero, and a zero-length range change does nothing. A third is RecyclerView merging a payload change with a full `notifyItemChanged` for the same row. It then passes an empty payload list, and the full bind runs, which is correct.

The payload check loops over the list and requires every entry to be `PAYLOAD_MODE`, rather than using `contains`. A future payload from somewhere else then cannot cause a partial bind that skips work it needed. An identity comparison is enough because the marker is a private static object that nothing else can hold.

A test should pin down the following. `setB(true)` followed by layout gives holders with `applet_del` visible, `name` gone, and icon params of 60 dp, and the image loader is not called again for rows already bound. `setB` with the current value sends no notification. After `removeItem(0)` on four items, a click on the row now at index 1 delivers the third original item with position 1. `removeItem(-1)` and `removeItem(size)` leave the list and the adapter untouched. A long press still fires `onLongClick` and no `onClick`.

The header comment changes in two places to match: it now says `setB` refreshes rows in place, and that taps carry the item's current position. The `dpToPx` helper and its rounding stay exactly as they are. Both bind paths go through it, so at density 3 edit mode still yields 180 px icons and normal mode 150 px.

@@ -1,8 +1,9 @@
 /*
  * Shows applets as cells with a logo and a name, switching between normal and edit display through
- * the public flag b. The flag is read only while binding, so a change takes effect when rows are
- * rebound. Taps reach the ItemClick callback with the item and position after the activity's
- * fast-click check, and every long press calls onLongClick. A null list counts as empty.
+ * the public flag b. Changing it through setB refreshes the visible rows in place without reloading
+ * logos; assigning the field directly takes effect only when rows are rebound. Taps reach the
+ * ItemClick callback with the item and its current position after the activity's fast-click check,
+ * and every long press calls onLongClick. A null list counts as empty.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -26,13 +27,23 @@
     private ItemClick itemClick;
     // Edit mode: larger icons, names hidden, delete markers shown
     public boolean b = false;
+    // Payload sent when only the edit mode changes, so rows update their layout without
+    // reloading logos or resetting text.
+    private static final Object PAYLOAD_MODE = new Object();
 
     public boolean isB() {
         return b;
     }
 
+    /**
+     * Switches between normal and edit display and refreshes the visible rows in place. Rows are
+     * rebound with a mode-only payload, so their logos are not loaded again.
+     */
     public void setB(boolean b) {
+        if (this.b == b)
+            return;
         this.b = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public AppletAdapter(BaseActivity appletActivity, List<AppletInfo> groupsEntityList) {
@@ -47,16 +58,64 @@
     @Override
     public Appletholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(activity, R.layout.item_applet, null);
-        return new Appletholder(view);
+        final Appletholder holder = new Appletholder(view);
+        // Listeners are attached once per holder and look the row up when they fire, so the item
+        // and position they report stay right after rows are inserted, removed or moved.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped before the callback runs.
+                if (activity.isFastClick())
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClick == null)
+                    return;
+                itemClick.onClick(list.get(position), position);
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onLongClick();
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Appletholder myholder, final int position) {
+    public void onBindViewHolder(Appletholder myholder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            // Only the mode changed: the logo and name already on screen are still right.
+            applyMode(myholder);
+            return;
+        }
+        onBindViewHolder(myholder, position);
+    }
 
-        final AppletInfo item = list.get(position);
-        // Layout params are replaced on every bind because a recycled view may still carry the
-        // other mode's sizes. At density 3, edit mode gives 180 px icons and normal mode gives 150
-        // px.
+    @Override
+    public void onBindViewHolder(Appletholder myholder, int position) {
+        AppletInfo item = list.get(position);
+        applyMode(myholder);
+        ImageLoaderUtils.displayUserPortraitImage(item.getLogo(), myholder.imageView);
+        myholder.name.setText(item.getAppName());
+    }
+
+    private void applyMode(Appletholder myholder) {
+        // Layout params are replaced on every bind and every mode change because a recycled view
+        // may still carry the other mode's sizes. At density 3, edit mode gives 180 px icons and
+        // normal mode gives 150 px.
         if (b) {
             RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60));
             myholder.imageView.setLayoutParams(ivLayoutParams);
@@ -73,32 +132,6 @@
             myholder.applet_del.setVisibility(View.GONE);
 
         }
-
-        ImageLoaderUtils.displayUserPortraitImage(item.getLogo(), myholder.imageView);
-        myholder.name.setText(item.getAppName());
-        myholder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rapid repeat taps are dropped before the callback runs.
-                if (activity.isFastClick())
-                    return;
-                if (itemClick != null) {
-                    itemClick.onClick(item, position);
-                }
-            }
-        });
-        myholder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onLongClick();
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -110,11 +143,27 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Removes the applet at the given position from the backing list and animates it out. Later
+     * rows need no rebind, because taps look their position up when they happen. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Receives taps on applet cells. The position passed to onClick is the row's position at the
+     * moment of the tap.
+     */
     public interface ItemClick {
         void onLongClick();
 
